Every blood copper armour piece carries its own full copy of the client model set-up: all seven body part names, the empty parts for whatever it does not cover, and the same wearer state lines. Three of the four also repeat the same texture path. What makes a piece different is buried, and any correction has to be made four times. The chestplate even builds three complete blood copper models for one request. Each piece should state only what is its own, and one request should need one blood copper model. What players see must not change.

The four pieces each implement getHumanoidArmorModel from scratch. Every version builds a root ModelPart with head, hat, body, right_arm, left_arm, right_leg and left_leg, fills a few of those from ModelBlood_copper, gives the others an empty ModelPart, copies three fields and returns the model. The only real difference between them is which names get a real part and which field of ModelBlood_copper each one comes from.

That difference is small. Helmet cares about one name, Chestplate about three, Leggings and Boots about two each. Yet each piece spells out all seven entries, so a reader has to compare four nearly identical maps to find the one to three entries that matter. The comment in Helmet admits as much when it says the other classes repeat the same three lines.

The repetition also has a cost at run time. Because each real part is written as its own expression, each one does its own layer lookup and constructs its own ModelBlood_copper. A Chestplate request therefore performs three lookups and builds three models, then keeps one part of each: bipedBody, bipedRightArm and bipedLeftArm. Leggings and Boots build two and keep one part of each. The unused parts of those instances serve no purpose in the returned HumanoidModel.

So I want the assembly to live in one place and the pieces to answer a single question: which parts are yours? I give the base class a nested BloodCopperExtensions that implements IClientItemExtensions and owns getHumanoidArmorModel. It has one abstract method, pieceParts, which receives a ModelBlood_copper and returns a map from part name to ModelPart. Each piece then hands the consumer an anonymous subclass with a one-statement pieceParts.

The obvious alternative is to put the shared method, or an abstract hook, directly on the armour item class. I prefer not to. The item classes are created on a dedicated server too, and a method there with HumanoidModel or ModelPart in its signature ties a client type to a class the server has to load. That may go unnoticed until something reflects over the methods. Today those types stay in the signatures of the anonymous extension classes, and a nested extension class keeps it that way. A lambda passed from initializeClient would be shorter, but its body normally becomes a method on the item class, which brings back the same concern, so I keep anonymous classes.

The other alternative is to keep a finished model around and return it each time. That is a different change with its own hazards: the returned model is mutable, its crouching, riding and young state belongs to one wearer, and the baked layer can presumably be replaced when resources reload. I keep the present rule that every request gets a fresh HumanoidModel, and only stop one request from constructing the same source model several times.

For the seven names, the shared method starts with a HashMap in which every name maps to its own empty ModelPart, then puts the piece's parts over it. Starting from a complete set keeps the guarantee that matters: HumanoidModel looks up all seven names when it is constructed, and a missing one makes that fail. A piece cannot forget a name any more, because it never lists the ones it does not cover. I create a separate empty part per name rather than sharing one, since HumanoidModel holds and poses them as separate limbs and today's maps give each name its own.

There is a trade to accept. At the moment a mistyped name in one of the maps leaves the correct name out, so construction fails loudly. With empty parts already in place, a piece that returns a part under a wrong name would instead draw nothing there, and the stray entry would sit unused in the root. The set of names is tiny and sits in one list, and each piece has at most three entries, so I consider this acceptable, but it is the first thing a test should guard. Having pieceParts return Map.of still rejects a repeated name within one piece.

Taking a chestplate as the example: today the request yields a root with body, right_arm and left_arm from three different ModelBlood_copper instances, and four empty parts under head, hat, right_leg and left_leg. Under the new code the root has the same seven names, with the same three real ones and the same four empty ones, but body, right_arm and left_arm all come from one instance after one lookup. For a helmet the count is one instance before and one after, with bipedHead under head and six empty parts in both cases.

Using one instance for several parts deserves a thought. The parts taken from it are different fields, and HumanoidModel poses each limb on its own, so sharing the source should not make them interfere. That would be different only if one of those fields were nested inside another, such as an arm hanging below bipedBody. That is probably not the case, given that the fields are used as independent limbs, but I should check it in ModelBlood_copper before relying on it. Nothing is shared across requests, so two wearers never touch the same parts.

The three fields are copied exactly as they are now: f_102817_ from living.m_6144_(), f_102609_ from defaultModel, and f_102610_ from living.m_6162_(). They are set after construction and before the return in all four pieces, so moving them to the shared method changes neither their source nor their timing. The slot and stack arguments stay unused, as they are today.

The texture path follows the same reasoning. Helmet, Chestplate and Boots return the identical layer 1 string, while Leggings returns layer 2. I move the layer 1 answer to the base class and let Leggings remain the one override. Asking the boots for their texture gives mountains_poem:textures/models/armor/blood_copper__layer_1.png before and after, and asking the leggings still gives the path ending in blood_copper__layer_2.png. I choose plain inheritance over a test on the slot argument, because the current answers depend on the item's class and not on what the caller passes.

Nothing outside should need to follow. The item registry constructs Helmet, Chestplate, Leggings and Boots with no arguments, and those classes and their constructors keep their shape. The new nested class is private, so it adds nothing for other code to depend on. The comments do need care: the file header says each subclass supplies a model and a texture path, which is no longer the right description, and the remarks about separate instances per part become false. The remark that boots use the leg names for RightBoots and LeftBoots stays true and worth keeping.

A test would have to run with the client layer registered, since the lookup depends on ModelBlood_copper.LAYER_LOCATION. It should request the model of each piece and check that construction succeeds, that exactly the expected names hold parts with cubes, and that the others are empty; that is what catches a mistyped name. It should also check that two requests return different models, that the crouching wearer's state still arrives in the copied field, and that only the leggings report the layer 2 path. Looking at each piece on a player, standing and riding, is a sensible last check on the poses.

@@ -1,10 +1,11 @@
 /*
  * Defines blood copper armour as an abstract ArmorItem whose anonymous ArmorMaterial is built per
- * instance, with four nested subclasses, one per armour type. Each subclass supplies a client
- * model and a texture path: on each call its IClientItemExtensions builds a HumanoidModel whose
- * root has the seven part names, where only the parts for that slot come from a freshly built
- * ModelBlood_copper and the rest are empty parts with no cubes. ModelBlood_copper.LAYER_LOCATION
- * must be registered on the client for those lookups to work.
+ * instance, with four nested subclasses, one per armour type. The base class holds what the pieces
+ * share: the layer 1 texture path, and BloodCopperExtensions, which on each call builds a
+ * HumanoidModel whose root has the seven part names. A subclass names only the parts of its own
+ * slot, taken from one freshly built ModelBlood_copper; the rest stay empty parts with no cubes.
+ * Leggings also swaps in the layer 2 texture. ModelBlood_copper.LAYER_LOCATION must be registered
+ * on the client for the layer lookup to work.
  */
 package com.bratelor.mountainspoem.item;
 
@@ -12,6 +13,8 @@
 import com.bratelor.mountainspoem.init.MountainsPoemModItems;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -82,6 +85,49 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, Chestplate and Boots use this layer 1 texture as it stands; only Leggings
+		// overrides it, with layer 2.
+		return "mountains_poem:textures/models/armor/blood_copper__layer_1.png";
+	}
+
+	/**
+	 * Client side shared by the four pieces. It builds the HumanoidModel, and each piece only says
+	 * which parts of ModelBlood_copper it draws. The client types stay in this class and its
+	 * subclasses, so that no method of the item classes has them in its signature.
+	 */
+	private abstract static class BloodCopperExtensions implements IClientItemExtensions {
+		// HumanoidModel looks up all of these names when it is built, and a name missing from the
+		// root makes that lookup fail.
+		private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		/**
+		 * Returns the parts this piece draws, taken from the given model and keyed by one of
+		 * PART_NAMES. Names left out draw nothing.
+		 */
+		protected abstract Map<String, ModelPart> pieceParts(ModelBlood_copper model);
+
+		@Override
+		public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+			// Every name starts as an empty part, then the piece's own parts replace theirs.
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : PART_NAMES) {
+				parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			// One ModelBlood_copper is built from the layer per call and serves all parts of the
+			// piece.
+			parts.putAll(pieceParts(new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION))));
+			HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+			// Two values are copied from the wearer and one from defaultModel onto the new model
+			// before it is returned, so those fields match the wearer at the time of this call.
+			armorModel.f_102817_ = living.m_6144_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = living.m_6162_();
+			return armorModel;
+		}
+	}
+
 	/**
 	 * Supplies only the head part from ModelBlood_copper; the other six names get empty parts so
 	 * they draw nothing.
@@ -93,39 +139,12 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// HumanoidModel looks up all seven names when it is built, and a name missing
-					// from the map makes that lookup fail, so every subclass fills all seven,
-					// using empty ModelParts for slots it does not cover; Map.of also rejects a
-					// repeated key. A fresh ModelBlood_copper is built from the layer on every
-					// call.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).bipedHead,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Two values are copied from the wearer and one from defaultModel onto the new
-					// model before it is returned, so those fields match the wearer at the time of
-					// this call; the Chestplate, Leggings and Boots classes repeat the same three
-					// lines.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots point at the layer 1 texture, and only Leggings uses
-			// layer 2.
-			return "mountains_poem:textures/models/armor/blood_copper__layer_1.png";
+			consumer.accept(new BloodCopperExtensions() {
+				@Override
+				protected Map<String, ModelPart> pieceParts(ModelBlood_copper model) {
+					return Map.of("head", model.bipedHead);
+				}
+			});
 		}
 	}
 
@@ -136,31 +155,15 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The body and both arms each get their own ModelBlood_copper built from a
-					// separate layer lookup, so one call builds three model instances and takes
-					// one part from each.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).bipedBody,
-							"right_arm", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).bipedRightArm,
-							"left_arm", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).bipedLeftArm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mountains_poem:textures/models/armor/blood_copper__layer_1.png";
+			consumer.accept(new BloodCopperExtensions() {
+				@Override
+				protected Map<String, ModelPart> pieceParts(ModelBlood_copper model) {
+					return Map.of(
+							"body", model.bipedBody,
+							"right_arm", model.bipedRightArm,
+							"left_arm", model.bipedLeftArm);
+				}
+			});
 		}
 	}
 
@@ -171,31 +174,20 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only the two leg names get parts from ModelBlood_copper, each from its own
-					// newly built instance; the five upper names stay empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).bipedRightLeg,
-							"left_leg", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).bipedLeftLeg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+			consumer.accept(new BloodCopperExtensions() {
+				@Override
+				protected Map<String, ModelPart> pieceParts(ModelBlood_copper model) {
+					return Map.of(
+							"right_leg", model.bipedRightLeg,
+							"left_leg", model.bipedLeftLeg);
 				}
 			});
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning the layer 2 texture, so the leg parts of
-			// ModelBlood_copper are drawn with that image.
+			// Replaces the layer 1 path of the base class. Leggings are the only piece on layer 2,
+			// so bipedRightLeg and bipedLeftLeg are drawn with that image.
 			return "mountains_poem:textures/models/armor/blood_copper__layer_2.png";
 		}
 	}
@@ -207,31 +199,17 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+			consumer.accept(new BloodCopperExtensions() {
+				@Override
+				protected Map<String, ModelPart> pieceParts(ModelBlood_copper model) {
 					// The boots reuse the right_leg and left_leg names but fill them with the
 					// RightBoots and LeftBoots parts, so they take the leg slots' placement in the
 					// HumanoidModel.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).RightBoots,
-							"left_leg", new ModelBlood_copper(Minecraft.m_91087_().m_167973_().m_171103_(ModelBlood_copper.LAYER_LOCATION)).LeftBoots)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mountains_poem:textures/models/armor/blood_copper__layer_1.png";
+					return Map.of(
+							"right_leg", model.RightBoots,
+							"left_leg", model.LeftBoots);
+				}
+			});
 		}
 	}
 }
